The albums screen and the artists screen each spell out the same block: the empty-library message when there is nothing to show, otherwise an adaptive grid with the same 16dp spacing. The two copies differ only in the list they count and in the minimum cell width. Any change to the empty state or the grid spacing has to be made twice, and the screens can drift apart unnoticed. Keep this layout in one place for both screens. What users see must not change, including the message, the spacing, the 150dp and 140dp cell widths and the scroll state.

Both screens end their column with the same decision. If the sorted list is empty, they show LibraryEmptyState with the empty_library_title and empty_library_message strings. Otherwise they build a LazyVerticalGrid with GridCells.Adaptive, the caller's gridState, 16dp between columns and 16dp between rows, and one item per index. Comparing the two blocks argument by argument, I find two differences: albums.size against artists.size, and 150.dp against 140.dp. The item lambda even reads the same in both, content(this, index), although content is a different object on each screen.

That makes this real duplication and not two layouts that happen to look alike. Both blocks answer the same question, how a library list is presented, and a maintainer who changes the gap or the empty message wants both screens to follow. Today nothing enforces that, and a one-sided change still compiles and looks fine on the screen that was edited.

I want one private composable, LibraryGrid, which takes the item count, the minimum cell width, the grid state and the item content. A count is enough because neither block uses the list for anything except isEmpty() and size; the elements are reached only through content. Passing the list would tie the function to a list type for no benefit. The count == 0 test is equivalent to isEmpty() on these lists, so the same inputs choose the same branch.

I considered going further and sharing the whole screen, including the header and the sort chips. That would need parameters for the title, the count text, the sort fields, the current field, the label lookup and the pick callback, and the result would be harder to read than the two short calls it replaces. The chips already go through SortChips, so what is left above the grid is one call for the header and one for the chips. The grid block is where the repeated lines are, so I stop there.

The item content needs some care with its type. The screens call content(this, index) inside items, where this is the LazyGridItemScope of the cell. I declare the parameter as a composable function with LazyGridItemScope as its receiver and an Int argument, which is the shape that items expects. It can then be handed straight through, and inside the lambda at each call site this is still the item scope, so the calls to content stay as they are. The only new import is LazyGridItemScope.

Some concrete values show that the result holds. With 0 albums, the present code takes the isEmpty() branch and shows the empty message; the new code receives a count of 0 and shows the same message. With 12 artists in 764dp of width, the present grid fits (764 + 16) / (140 + 16) = 5 columns, and the shared grid does the same when it is given 140.dp. At that same width the album grid gives (764 + 16) / (150 + 16) = 4.70, so 4 columns both before and after. This is why the cell width has to remain a parameter: a single value would change the column count on one of the screens.

The grid state also stays with the caller. Each screen passes its own gridState down, and the shared function neither creates nor remembers one, so the scroll position belongs to the same object as today. The worked column example in the comments moves to the shared function, because it explains the adaptive rule in general; the artists call keeps a short remark that its cells are narrower.

A UI test, if one is added, should pin down both branches on both screens: an empty list shows the empty message and no grid, and a list with one entry shows that entry and no message. Checking the column count at 764dp, 4 for albums and 5 for artists, would catch the two widths being swapped at the call sites, which is the easiest mistake to make here.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -99,21 +100,8 @@
         // Each chip's text comes from its field's label resource. A pick stores the field on
         // NavigationState.
         SortChips(AlbumSortField.entries, field, { it.label }) { navigation.groupBy = it }
-        if (albums.isEmpty()) {
-            LibraryEmptyState(stringResource(Res.string.empty_library_title), stringResource(Res.string.empty_library_message))
-        } else {
-            // Columns are at least 150dp wide. For example, 760dp of width gives (760 + 16) / (150
-            // + 16) = 4.67, so 4 columns.
-            LazyVerticalGrid(
-                GridCells.Adaptive(150.dp),
-                state = gridState,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Each grid index is handed to the remembered renderer.
-                items(albums.size) { index -> content(this, index) }
-            }
-        }
+        // Each grid index is handed to the remembered renderer.
+        LibraryGrid(albums.size, 150.dp, gridState) { index -> content(this, index) }
     }
 }
 
@@ -143,20 +131,8 @@
         // Here too the count picks the plural form and is also the number shown.
         ScreenHeader(stringResource(Res.string.artists), pluralStringResource(ResourceLoader.FontResources.countArtists(), artists.size, artists.size))
         SortChips(ArtistSortField.entries, field, { it.label }) { navigation.displayMode = it }
-        if (artists.isEmpty()) {
-            LibraryEmptyState(stringResource(Res.string.empty_library_title), stringResource(Res.string.empty_library_message))
-        } else {
-            // Artist cells are narrower, at least 140dp. For example, 760dp of width gives (760 +
-            // 16) / (140 + 16) = 4.97, so 4 columns.
-            LazyVerticalGrid(
-                GridCells.Adaptive(140.dp),
-                state = gridState,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items(artists.size) { index -> content(this, index) }
-            }
-        }
+        // Artist cells are narrower than album cells, at least 140dp.
+        LibraryGrid(artists.size, 140.dp, gridState) { index -> content(this, index) }
     }
 }
 
@@ -183,6 +159,30 @@
     // Here the count is the number of songs, not the number of albums.
     ArtistSortField.SONG_COUNT -> artists.sortedByDescending { it.songs.size }
     ArtistSortField.RECENTLY_ADDED -> artists.sortedByDescending { it.latestAdded }
+}
+
+/** The empty-library message when [count] is 0, otherwise an adaptive grid of [count] items. */
+@Composable
+private fun LibraryGrid(
+    count: Int,
+    minCellWidth: Dp,
+    gridState: LazyGridState,
+    itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    if (count == 0) {
+        LibraryEmptyState(stringResource(Res.string.empty_library_title), stringResource(Res.string.empty_library_message))
+    } else {
+        // Columns are at least minCellWidth wide. For example, 760dp of width with 150dp cells
+        // gives (760 + 16) / (150 + 16) = 4.67, so 4 columns.
+        LazyVerticalGrid(
+            GridCells.Adaptive(minCellWidth),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(count, itemContent = itemContent)
+        }
+    }
 }
 
 /** One chip per sort field; the current one is highlighted. */
